The sample table's file-driven features leave almost no trace. Dropping something that is not a file list, or a drop whose file list cannot be read, is rejected silently. The one message a successful drop prints goes to standard output instead of the application log. Loading factor files, reading identifier lists and computing signature distances log nothing. A user whose drop "does nothing", or whose selection file matches fewer samples than expected, has nothing to go on. These paths should report to the log what they accepted, read, skipped, added or rejected and why, while behaving exactly as they do now.

The panel has several places where outside input enters: files dropped on the table, the "Load Factors" button, the identifier files behind both "Select From File" actions, and the signature file used by "Calc Distances". None of them writes to a logger. The drop handler is the clearest gap. When the transferable has no javaFileListFlavor, the handler calls rejectDrop and returns. When getTransferData throws UnsupportedFlavorException or IOException, each catch block also just calls rejectDrop and drops the exception. The only diagnostic anywhere on these paths is a System.out.println of each dropped file's name, which bypasses whatever logging configuration the application has.

I want a single class-level java.util.logging Logger. The file already depends on the standard library, and a named logger for the class is the least intrusive choice: it needs no new dependency and respects the host's log configuration. Routing through AppException or the ApplicationUi message calls is not an option. That would change what the user sees, and the task is strictly about diagnostics. So the drop handler logs at INFO how many files it accepted. The println becomes a LOG.info that carries the absolute path rather than the bare name, because the bare name is ambiguous when two folders hold files with the same name. Each rejection path logs a WARNING. The flavour rejection lists the flavours that were actually offered, via Arrays.toString of getTransferDataFlavors. The two exception paths pass the exception to LOG.log so the stack trace is kept. rejectDrop is still called in exactly the same places.

Take someone dragging a block of text from a spreadsheet onto the table. Today the text flavour is present, the file list flavour is not, and the drop is refused with no output at all. With the change, the same drop is still refused, and the log gets one warning naming the offered flavours. That is enough to tell that the source application did not export files.

loadSampleFile is the shared step for both the button and the drop. It calls sampleModel.loadFile and then validate. I log the absolute path with the row and column counts before the load, and the counts after it, so a load that adds no factor columns shows up in the log. loadFile may throw an unchecked exception. I wrap it in a catch of RuntimeException that logs a warning with the path and rethrows the same exception object. Callers and the application's global error handling therefore see the same exception they see now. The path just ends up in the log alongside it. The validate call and its comment stay after the load.

loadIdentifierFile quietly skips empty rows, blank first fields and lines starting with "#". It returns an empty list both when the dialog is cancelled and when nothing usable was read, and the doc comment says callers treat the two alike. That sameness is fine for control flow, but it makes a file of only comments indistinguishable from a cancel. I keep the early return for a null file and add a FINE message before it. I count skipped lines in the existing continue branch. After reading, I log the number of identifiers read and the number skipped. If the result is empty, I add a warning naming the file. If the reader throws IOException, I log a warning with how many identifiers had been read, then throw the same AppException as before.

As an example, take a file of ten lines where two start with "#" and one is blank. The loop adds seven identifiers and skips three. Today that is invisible. With the change, the log says 7 read and 3 skipped, and the returned list is identical.

The per-column "Select From File" action already tells the user, through a text dialog, which file values matched nothing. It does not record how many samples were actually selected. I log, just before removeAll, the column name, the number of sample names handed to selectNames, and the number of distinct file values that matched. Inside the existing not-found branch, I also log how many values were missing, next to the dialog rather than instead of it. The order of selectNames, removeAll, the dialog and list.clear does not change.

computeSignatureDistances indexes both arrays returned by rankGenes with the loop bound distancesValues.length. If the signature name array were shorter, the loop would fail partway with an index error. A warning that the two lengths differ, logged right after the arrays are pulled out of the pair, makes such a failure explicable without altering it. I deliberately do not clamp the loop or return early, since that would change which samples get values. After the two addComputedColumn calls, I log both column names, the signature file's path and how many samples received values.

I considered logging inside updateHighlighting or the table model listener instead. Both run on every table change, so they would flood the log without saying anything about input. The cox regression task's onFinished is also tempting, since it ignores the canceled flag. But that is a behavioural question, not a diagnostic one, and it does not belong here.

Edge cases: a drop of zero files logs "0 file(s)" and loads nothing, as today. Cancelling the identifier dialog logs only at FINE, so default console output is unchanged for the common case. The new messages use only values the code already computes or can read cheaply: counts, names and paths. They call no method with side effects. The one caller-visible difference is that the per-file drop message now goes to the logger with a full path instead of standard output.

A test should pin down the following. A rejected non-file drop still calls rejectDrop and produces exactly one WARNING record. loadIdentifierFile on the ten-line example still returns the seven lowercased or original-case identifiers, as requested, and logs 7 and 3. A RuntimeException from loadFile reaches the caller as the identical instance. A handler attached to the class logger captures these records without needing a UI.

@@ -61,10 +61,13 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -93,6 +96,7 @@
 public class SampleFactorPanel extends JPanel {
 	private static final String SAMPLE_COUNT_TEXT = "No. of samples: ";
 	private static final String SELECTED_COUNT_TEXT = "No. of selected samples: ";
+	private static final Logger LOG = Logger.getLogger(SampleFactorPanel.class.getName());
 
 	/**
 	 * Displays tableModel, so its row and column indexes are view indexes that can differ from
@@ -219,10 +223,12 @@
 				}
 			}
 			sampleModel.selectNames(samples);
+			LOG.info("Select From File on column \"" + columnName + "\": " + samples.size() + " sample(s) selected, " + found.size() + " distinct value(s) matched");
 			// What remains are file entries that matched no cell in this column; removeAll also
 			// drops duplicates of a matched entry.
 			list.removeAll(found);
 			if (!list.isEmpty()) {
+				LOG.warning(list.size() + " value(s) from the selection file were not found in column \"" + columnName + "\"");
 				DialogUtils.showTextDialog(ApplicationUi.getInstance().getFrame(), "Following values were not found in the \"" + sampleModel.getColumnName(modelColumn) + "\" column.", TextUtil.joinObjects(list, "\n"), "Warning");
 			}
 			list.clear();
@@ -330,20 +336,24 @@
 
 						@SuppressWarnings("unchecked")
 						List<File> fileList = (List<File>) tr.getTransferData(DataFlavor.javaFileListFlavor);
+						LOG.info("Accepted drop of " + fileList.size() + " file(s) on the sample table");
 
 						// The drop is reported complete before the files are loaded, and each file
 						// then goes through loadSampleFile in turn.
 						event.getDropTargetContext().dropComplete(true);
 						for(File file : fileList) {
-							System.out.println("Loading sample descriptor file: " + file.getName());
+							LOG.info("Loading sample descriptor file: " + file.getAbsolutePath());
 							loadSampleFile(file);
 						}
 					} else {
+						LOG.warning("Rejected drop on the sample table: no file list among offered flavours " + Arrays.toString(tr.getTransferDataFlavors()));
 						event.rejectDrop();
 					}
 				} catch (UnsupportedFlavorException e) {
+					LOG.log(Level.WARNING, "Rejected drop on the sample table: file list flavour is not available", e);
 					event.rejectDrop();
 				} catch (IOException e) {
+					LOG.log(Level.WARNING, "Rejected drop on the sample table: dropped file list could not be read", e);
 					event.rejectDrop();
 				}
 			}
@@ -583,7 +593,17 @@
 	}
 
 	private void loadSampleFile(File sampleFile) {
-		sampleModel.loadFile(sampleFile);
+		int rowsBefore = sampleModel.getRowCount();
+		int columnsBefore = sampleModel.getColumnCount();
+		LOG.info("Loading sample file " + sampleFile.getAbsolutePath() + " (" + rowsBefore + " rows, " + columnsBefore + " columns before load)");
+		try {
+			sampleModel.loadFile(sampleFile);
+		} catch (RuntimeException e) {
+			// Logged with the file path and rethrown unchanged, so callers see the same exception.
+			LOG.log(Level.WARNING, "Loading sample file " + sampleFile.getAbsolutePath() + " failed", e);
+			throw e;
+		}
+		LOG.info("Loaded sample file " + sampleFile.getName() + ": " + sampleModel.getRowCount() + " rows, " + sampleModel.getColumnCount() + " columns");
 		// Revalidates the panel so any columns added by the load are laid out.
 		this.validate();
 	}
@@ -792,17 +812,29 @@
 	private ArrayList<String> loadIdentifierFile(boolean convertToLower) {
 		ArrayList<String> identifiers = new ArrayList<String>();
 		File file = FileDialogs.chooseFile(ApplicationUi.getInstance().getFrame(), true);
-		if(file == null) return identifiers;
-		
+		if(file == null) {
+			LOG.fine("Identifier file selection was cancelled");
+			return identifiers;
+		}
+		
+		int skipped = 0;
 		try {
 			CsvReader reader = new CsvReader(new FileReader(file));
 			String [] line = null;
 			while((line = reader.readNext()) != null) {
-				if(line.length == 0 || line[0] == null || "".equals(line[0].trim()) || line[0].startsWith("#")) continue;
+				if(line.length == 0 || line[0] == null || "".equals(line[0].trim()) || line[0].startsWith("#")) {
+					skipped++;
+					continue;
+				}
 				identifiers.add(convertToLower ? line[0].toLowerCase() : line[0]);
 			}
 		} catch (IOException e) {
+			LOG.log(Level.WARNING, "Reading identifier file " + file.getAbsolutePath() + " failed after " + identifiers.size() + " identifier(s)", e);
 			throw new AppException(e);
+		}
+		LOG.info("Read " + identifiers.size() + " identifier(s) from " + file.getAbsolutePath() + ", skipped " + skipped + " empty or comment line(s)");
+		if(identifiers.isEmpty()) {
+			LOG.warning("Identifier file " + file.getAbsolutePath() + " contains no usable identifiers");
 		}
 		return identifiers;
 	}
@@ -851,6 +883,9 @@
 		
 		String [] nearestSigNames = result.first;
 		double [] distancesValues = result.second;
+		if(nearestSigNames.length != distancesValues.length) {
+			LOG.warning("Signature file " + file.getAbsolutePath() + " returned " + nearestSigNames.length + " signature name(s) but " + distancesValues.length + " distance(s)");
+		}
 		
 		for(int i=0; i<distancesValues.length; ++i) {
 			String sampleName = ((Sample) matrix.columnKeys().get(i)).getLabel();
@@ -866,6 +901,7 @@
 		String distColumn = "Distance to Nearest Signature in " + file.getName();
 		analysis.getModel().addComputedColumn(nearestSigColumn, nearestSig);
 		analysis.getModel().addComputedColumn(distColumn, distances);
+		LOG.info("Added computed columns \"" + nearestSigColumn + "\" and \"" + distColumn + "\" from " + file.getAbsolutePath() + " for " + distances.size() + " sample(s)");
 		refreshFactors();
 		doLayout();
 	}
